The database helper repeats itself in its create and upgrade paths. onCreate runs six execSQL calls one by one, and onUpgrade builds the same log line in both branches. The code should state each once, without changing the tables created or the upgrade messages.

At the end of onCreate there are six separate `db.execSQL` calls, one for each local SQL string, in a fixed order: video, strava, paired_devices, new_paired_devices, notification and bluetooth_on_status. In onUpgrade, `result` from `deleteDatabase("callelia.db")` picks between two `System.out.println` calls. The two messages differ only by the word "Not" and then share the same version suffix. The success branch also calls Timber and `onCreate(db)`. If a table or a log detail is added later, it has to be written again in each copy, and one copy is easy to miss.

For onCreate, I collect the six SQL strings into one array in the current order and run `db.execSQL` in a loop. I do not move the SQL into a helper that builds the `CREATE TABLE IF NOT EXISTS` prefix. That would reformat every statement and hide the column lists the schema comments describe. A plain array keeps each statement as written. For onUpgrade, I print once and choose only the "Not " fragment from `result`. The `if` then holds only what truly depends on success: the Timber line and `onCreate(db)`. There is no need for an else branch.

Nothing a caller sees changes. DataHelper still constructs the helper with version 4. The same tables are created in the same order, so the comment that order does not matter stays accurate. The upgrade output must stay character for character the same. With oldVersion 3 and newVersion 4, a successful delete prints "onUpgrade Database Deleted.... 3 4" both before and after. A failed delete prints "onUpgrade Not Database Deleted.... 3 4" in both versions. The println still comes before the Timber call, and `onCreate(db)` still runs only when the delete succeeds.

A test should open a fresh database and check that all six tables exist. It should also run an upgrade from an older version number and check the printed line in both the deleted and not-deleted cases.

@@ -116,12 +116,11 @@
 
         // None of these tables references another, so the order of the create statements does not
         // matter.
-        db.execSQL(videoTableSql);
-        db.execSQL(stravaTableSql);
-        db.execSQL(devicesTableSql);
-        db.execSQL(newDevicesTableSql);
-        db.execSQL(notificationTableSql);
-        db.execSQL(blsStatusModelTableSql);
+        String[] createTableSqls = {videoTableSql, stravaTableSql, devicesTableSql,
+                newDevicesTableSql, notificationTableSql, blsStatusModelTableSql};
+        for (String createTableSql : createTableSqls) {
+            db.execSQL(createTableSql);
+        }
     }
 
     /**
@@ -133,12 +132,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         boolean result = getContext().deleteDatabase("callelia.db");
+        System.out.println("onUpgrade " + (result ? "" : "Not ") + "Database Deleted.... "+oldVersion + " "+newVersion);
         if(result){
-            System.out.println("onUpgrade Database Deleted.... "+oldVersion + " "+newVersion);
             Timber.d("onUpgrade %d to %d", oldVersion, newVersion);
             onCreate(db);
-        }else {
-            System.out.println("onUpgrade Not Database Deleted.... "+oldVersion + " "+newVersion);
         }
     }
 
